The tile provider builds its tile paths, cache paths and tile URLs with hand-rolled StringBuffer code and substring arithmetic on '/'. The URL even uses a buffer that is stored in a field, reset on every call and guarded by a lock on itself. This is hard to read and makes buildUrl look more fragile than it is. Path and URL assembly should read plainly. The cached file locations, the URLs and the order in which hosts rotate must stay exactly as they are today. Concurrent getTile calls must still be safe.

Today the provider has three small jobs around string assembly, and each is done in an older, roundabout style. buildTilePath creates a StringBuffer and appends zoom, '/', x, '/', y and ".png" one by one. prepCache starts another StringBuffer from cacheDir.getAbsolutePath(), appends '/' and the relative path, and converts the result to a string. It then cuts that string back at its last '/' to find the directory it has to create. writeEtagAsync repeats the same substring-at-last-slash trick to recover the folder of the tile path before writing the .etag file.

buildUrl is the most convoluted. It keeps a StringBuffer in the volatile field urlBuilder, pre-filled with "http://" in the constructor, and a second field, baseLength, that remembers how long that prefix is. On each call it truncates the buffer back to baseLength, appends the next subdomain, the host and the path, and returns toString(). Because the buffer is shared, every caller has to lock on urlBuilder. That lock also happens to protect the serverIndex++ and the modulo step, which run as two separate statements. The design reuses one buffer to save an allocation, but it pulls two extra fields, a constructor step and a lock on a mutable object into what is really one line of concatenation.

What I want is for each of these places to say what it means. A tile path is a concatenation of three numbers and separators. A cache file is a child of the cache folder, and its folder is that file's parent. A URL is a scheme, a host prefix, a host and a path. The only real shared state is the rotation index, and that is the only thing that needs a lock.

For buildTilePath I return coord.zoom + "/" + coord.x + "/" + coord.y + ".png" directly. String concatenation of ints gives the same decimal text as StringBuffer.append(int). For the documented example of zoom 3, x 4 and y 2, both versions give "3/4/2.png". Negative numbers would render identically in both as well.

For prepCache I use new File(cacheDir, path) and call mkdirs on getParentFile(), then return getAbsolutePath(). With cacheDir at, say, "/data/app/cache/map" and path "3/4/2.png", the old code returns "/data/app/cache/map/3/4/2.png" and creates "/data/app/cache/map/3/4". The new code resolves the same child, creates the same parent and returns the same absolute string. cacheDir is already built as a File from the cache directory, so letting File do the joining is the natural idiom. It also stops relying on '/' being the separator in string arithmetic. initCacheDir still runs first, so a folder deleted at runtime is still recreated. The returned string is the key into tileCache and the file that isCached, readTile and downloadTile open. Because it comes out the same, nothing downstream changes.

The parent of a file created under cacheDir can never be null. I still guard the mkdirs call with a null check, in prepCache and in writeEtagAsync. getParentFile is documented to return null for a bare name, and the check costs nothing. In writeEtagAsync the path passed in is always the absolute path from prepCache, so new File(path).getParentFile() names the same folder the old substring produced. The .etag file itself is still written to path + ".etag", so the stored format and location do not change.

For buildUrl I drop urlBuilder and baseLength entirely, along with their initialisation in the constructor. The method becomes synchronized on the provider itself. It reads subdomains[serverIndex], advances serverIndex as (serverIndex + 1) % subdomains.length, and returns "http://" plus the prefix, the existing host text and the path.

I considered an AtomicInteger for the index, which would avoid the lock. But wrapping it safely needs either an update function or care about overflow once the counter passes the int range, and a plain getAndIncrement followed by a modulo would eventually go negative. A synchronized method is the same kind of locking the file already uses for tileCache. It is easy to read, and contention is trivial because the body only concatenates a few strings. I also considered locking on subdomains. That field is declared volatile even though it is never reassigned, and locking on it would keep the same confusing pattern of guarding state through an unrelated object.

The rotation order must not change. In the old code, with serverIndex at 3, the call appends subdomains[3], which is "c.". serverIndex becomes 4 and is then wrapped to 0. In the new code the same call reads subdomains[3], also "c.", and stores (3 + 1) % 4, also 0. Starting from the constructor's 0, both versions hand out "", "a.", "b.", "c." and then repeat. The comment on subdomains, which says buildUrl wraps serverIndex after each use so it stays a valid index, remains true. A small bonus is that serverIndex never briefly holds the out-of-range value 4 between statements, although the old lock already kept other threads from seeing it.

The lock moves from urlBuilder to the provider instance. As far as I can tell nothing else in the class synchronizes on this, and the activity only constructs the provider and calls clearCache, which locks tileCache. The getTile javadoc says Google Maps calls providers from background threads, "hence the locks on tileCache and urlBuilder". That sentence would become false once urlBuilder is gone, so I reword it to name the tileCache lock and the lock held by buildUrl.

Nothing public changes. The constructor signature, getTile, clearCache and the package-visible userAgent stay as they are. Only private fields disappear. The cache layout on disk, the .etag files and the request URLs are byte-for-byte what they were. No imports are added, and StringBuffer was never imported because it lives in java.lang.

A test should pin down the invariants this work must not move. For zoom 3, x 4, y 2, prepCache should return the cache folder followed by "/3/4/2.png", and "<cache>/map/3/4" should exist afterwards. Five consecutive buildUrl calls for the same path should yield the "", "a.", "b.", "c." prefixes and then "" again. A concurrent variant should fire many buildUrl calls from several threads and check that every returned URL has one of the four prefixes and that each prefix shows up an equal number of times when the call count is a multiple of four. Finally, writeEtagAsync should still create the tile's folder and write the ETag next to the tile when that folder was removed beforehand.

@@ -32,14 +32,12 @@
      * index into this array.
      */
     private volatile String[]       subdomains;
-    private volatile StringBuffer   urlBuilder;
     /**
      * Re-derived from AppUtils.getCacheDirectory on every initCacheDir call, including the one at
      * the start of each prepCache.
      */
     private File                    cacheDir;
     private volatile int            serverIndex;
-    private volatile int            baseLength;
     private Context                 context;
     /**
      * Sent with every tile request and carries the app's version name after the package name.
@@ -59,8 +57,6 @@
         tileCache = new HashMap<String, Tile>();
         serverIndex = 0;
         subdomains = new String[] { "", "a.", "b.", "c." };
-        urlBuilder = new StringBuffer("http://");
-        baseLength = urlBuilder.length();
     	initCacheDir();
     }
 
@@ -80,11 +76,7 @@
      */
     private String buildTilePath(TileCoord coord)
     {
-        StringBuffer result = new StringBuffer();
-        result.append(coord.zoom).append('/');
-        result.append(coord.x).append('/');
-        result.append(coord.y).append(".png");
-        return result.toString();
+        return coord.zoom + "/" + coord.x + "/" + coord.y + ".png";
     }
 
     /**
@@ -98,22 +90,18 @@
 
         initCacheDir();
 
-        // initialize the path
-
-        StringBuffer cachePath = new StringBuffer(cacheDir.getAbsolutePath());
-        cachePath.append('/');
-        cachePath.append(path);
-        String result = cachePath.toString();
-
-        // make sure the sub directories exist
-
-        String temp = result.substring(0, result.lastIndexOf('/'));
-        File extra = new File(temp);
-        extra.mkdirs();
+        // resolve the tile file under the cache folder and make sure its sub directories exist
+
+        File tileFile = new File(cacheDir, path);
+        File parent = tileFile.getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
 
         // done
 
-        return result;
+        return tileFile.getAbsolutePath();
     }
 
     /**
@@ -130,9 +118,11 @@
             {
                 // make sure the directories exist
 
-                String extra = path.substring(0, path.lastIndexOf('/'));
-                File dir = new File(extra);
-                dir.mkdirs();
+                File dir = new File(path).getParentFile();
+                if (dir != null)
+                {
+                    dir.mkdirs();
+                }
 
                 try
                 {
@@ -243,17 +233,15 @@
         return result;
     }
 
-    private String buildUrl(String path)
-    {
-        synchronized (urlBuilder)
-        {
-            urlBuilder.setLength(baseLength);
-            urlBuilder.append(subdomains[serverIndex++]);
-            serverIndex %= subdomains.length;
-            urlBuilder.append("tile.openstreetmap.org/");
-            urlBuilder.append(path);
-            return urlBuilder.toString();
-        }
+    /**
+     * Picks the next host prefix and advances serverIndex under the provider's own lock, so
+     * concurrent getTile calls never take the same rotation step twice.
+     */
+    private synchronized String buildUrl(String path)
+    {
+        String subdomain = subdomains[serverIndex];
+        serverIndex = (serverIndex + 1) % subdomains.length;
+        return "http://" + subdomain + "tile.openstreetmap.org/" + path;
     }
 
     /**
@@ -324,7 +312,7 @@
 
     /**
      * Zoom levels above 20 get NO_TILE without touching disk or network. Google Maps calls tile
-     * providers from background threads, hence the locks on tileCache and urlBuilder.
+     * providers from background threads, hence the lock on tileCache and the one held by buildUrl.
      */
     @Override
     public Tile getTile(int x, int y, int zoom)
